The splash screen always waits a fixed 300 ms before handing over to HomeActivity. Whoever starts it, whether a push receiver, a test or a debug launch, has no way to shorten or lengthen that wait. The launch intent can already carry a `logToggle` extra, and a launch-time delay should be settable the same way. Callers need to show the cover longer, or skip the wait almost entirely. When nothing is supplied, the current 300 ms behaviour must stay exactly as it is. A nonsensical value must not leave the user stuck on the splash screen.

Today `launchAnimation` clears any pending `mLaunchRunnable` and reposts it with a literal 300. Both entry points use that value. `onStart` calls `launchAnimation`, and so does `onRequestPermissionsResult` under request code 65040. The header comment and the comment in `onStop` also quote the 300 ms figure. The launch intent is already read once in `onCreate` for the `logToggle` string extra. It is a channel outside code has into this activity; the vivo push receiver, for one, starts it with an explicit `setClass` intent. So the gap is simply that the delay is a constant with no way in from the caller.

I want the delay to come from an optional int extra on the same intent, called `launchDelay` and given in milliseconds. The default is the current 300. I considered a preference file, in the way `endLauncher` reads the "DeviceToken" preferences and writes the "navigation" ones. However, that would persist across launches and need another writer somewhere. The intent extra is scoped to one launch and mirrors how `logToggle` already arrives, so it is the better fit.

The value is read once in `onCreate` into a field, `mLaunchDelay`, and `launchAnimation` posts with that field instead of the literal. Reading it in `onCreate` is enough. `onStart` only ever runs after `onCreate`, so the field is set before the first post. On re-creation the activity still has the same intent, so the value is read again. The read sits after the brought-to-front early return. When the activity finishes at once it never posts, so skipping the read there costs nothing. The permission path calls `launchAnimation` as well, so it re-arms with the same caller-chosen delay. That keeps the existing comment "re-arms the same delay" true.

Bounds matter because this value decides when the user leaves the splash screen. A negative delay is harmless to `postDelayed`, but I clamp it to 0 so the stored value means what it says. A huge value would keep the splash up for a long time with nothing else to move it on, so I cap it at 5000 ms. I use `getIntExtra`, which returns the default when the key is missing. As far as I know, Bundle also falls back to the default when the key holds a different type. That means a `launchDelay` sent as the string "1000" is ignored and 300 is used, which is the safe outcome.

Some examples:
- No extra: `mLaunchDelay` is 300, so the handover happens at 300 ms, exactly as now.
- `launchDelay` of 1500: the handover happens at 1500 ms, where today it would still be 300.
- `launchDelay` of -20: clamped to 0, so the runnable is posted with no delay.
- `launchDelay` of 60000: clamped to 5000.

The cancellation rule in `onStop` is unchanged. It still removes the pending runnable, and `onStart` posts it again with the full configured delay. Its comment mentions "within 300 ms", which becomes false for a configured delay, so I reword it to say "before the delay ends". The header comment is updated to describe the default, the extra and the clamp.

Nothing a current caller does changes. The vivo push receiver passes no such extra and keeps the 300 ms wait. The version checker's call to `onADDone` is untouched. `endLauncher`, the token upload, the title colour write and the routing in `showAD` do not move. I keep the limits as private constants next to the handler fields rather than inline numbers. That way `launchAnimation` and the helper agree on the default.

A test should launch the activity with no extra and check that `HomeActivity` is reached after about 300 ms. It should launch with 1500 and check that nothing has routed at 300 ms. It should also check that -20 and 60000 end up at 0 and 5000. A further check should stop the activity mid-delay, then restart it, and confirm that the full configured delay applies again.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen: it records a log toggle from the launch intent, connects to the HMS push
  * agent, starts the notification service and a core-init thread, then waits briefly before handing
- * over to HomeActivity. onStart posts mLaunchRunnable with a 300 ms delay and onStop removes it,
+ * over to HomeActivity. onStart posts mLaunchRunnable with a 300 ms delay by default, or with the
+ * launch intent's "launchDelay" int extra clamped to 0..5000 ms, and onStop removes it,
  * so the handover in endLauncher only runs while the activity stays visible. endLauncher uploads a
  * stored device token, stores a title colour in shared preferences and then routes away, finishing
  * this activity. A permission result with request code 65040 re-arms the same delay.
@@ -64,6 +65,10 @@
      * activity, and mLaunchRunnable runs endLauncher there.
      */
     private final Handler mLaunchHandler = new Handler();
+    private static final int DEFAULT_LAUNCH_DELAY_MS = 300;
+    private static final int MAX_LAUNCH_DELAY_MS = 5000;
+    /** Delay before the handover, read once in onCreate from the optional "launchDelay" extra. */
+    private int mLaunchDelay = DEFAULT_LAUNCH_DELAY_MS;
     private final Runnable mLaunchRunnable = new Runnable() {
         @Override
         public void run() {
@@ -112,6 +117,7 @@
 
         coreInit();
         agreementSP = getSharedPreferences("NAME_AGREEMENT", MODE_PRIVATE);
+        mLaunchDelay = readLaunchDelay();
     }
 
     @Override
@@ -123,8 +129,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Removing the pending runnable means leaving within 300 ms cancels the handover; onStart
-        // posts it again on return.
+        // Removing the pending runnable means leaving before the delay ends cancels the handover;
+        // onStart posts it again on return with the full delay.
         mLaunchHandler.removeCallbacks(mLaunchRunnable);
     }
 
@@ -194,7 +200,18 @@
         // Removing first keeps only one pending handover when this is called again, as
         // onRequestPermissionsResult does.
         mLaunchHandler.removeCallbacks(mLaunchRunnable);
-        mLaunchHandler.postDelayed(mLaunchRunnable, 300);
+        mLaunchHandler.postDelayed(mLaunchRunnable, mLaunchDelay);
+    }
+
+    private int readLaunchDelay() {
+        // The extra is optional; a missing or mistyped value keeps the default, and anything
+        // outside 0..MAX_LAUNCH_DELAY_MS is clamped so the splash screen cannot be held for long.
+        int delay = getIntent().getIntExtra("launchDelay", DEFAULT_LAUNCH_DELAY_MS);
+        if (delay < 0)
+            return 0;
+        if (delay > MAX_LAUNCH_DELAY_MS)
+            return MAX_LAUNCH_DELAY_MS;
+        return delay;
     }
 
     private void coreInit() {
